The popup ad store keeps an impression-time column that is meant to hold the last time an ad was shown, but only the first value ever sticks. Inserting an ad whose id is already stored discards the new time. Showing a known ad again should update its stored last-impression time, without touching its name or clicked flag. Re-inserting must still return -1.

Today insertAds first asks isExist for the id. Only when no row exists does it build a ContentValues with the id, name, a clicked flag of 0 and the impression text, and insert it. When the id is already present, nothing is written and -1 comes back. insertAds is the only place that ever writes ImpressionLastTime_COL. As a result, the column really records the first impression, which contradicts both its name and the stated purpose of keeping a last-impression record.

Take two calls with the same id. The first is insertAds("1", "Vocabulary Builder", A) and a later one is insertAds("1", "Vocabulary Builder", B). Under the present lines the first returns a row id and stores A. The second returns -1 and the row still holds A. Under the new lines the second call still returns -1, but the row holds B. The name stays "Vocabulary Builder", and the clicked flag keeps whatever value it had, for example 1 after updateAdsClicked("1").

The obvious alternative is a real upsert, such as an insert with a replace-on-conflict policy. That does not fit here for two reasons. First, DATABASE_CREATE declares no unique constraint on AdsId_COL, so adding one means a new DATABASE_VERSION. Second, onUpgrade drops and recreates the table, which would wipe every stored click flag, and that is exactly the data this class exists to keep. A replace would also reset the clicked flag to 0, because insertAds always writes 0. So I keep the existing isExist branch. When the row exists, I update only the impression column, in the same style as updateAdsClicked: a ContentValues with one column and an AdsId_COL = ? where clause. I make that update a small public method next to updateAdsClicked so that a caller can also refresh the time directly. It returns whether a row matched, mirroring updateAdsClicked.

The return contract of insertAds stays the same: a row id for a new id, -1 for a known one. Callers that ignore the result, or that check isExist before inserting, behave as before. A caller that already checks isExist itself probably never reaches the refresh through insertAds, which is one more reason to expose the update method. The doc comment on insertAds says "without writing" for a known id, which becomes false, so I reword it. If a caller passes null as the impression text for a known id, the column becomes null. That matches what a first insert with null stores today, so I do not special-case it.

A test should insert the same id twice with different impression texts. It should then read the row through getByAdsId and check that the impression column holds the second text and the name is the first one, and that the second call returned -1. A variant should call updateAdsClicked between the two inserts and confirm that isAdsClicked is still true afterwards. A last check should confirm that the update method returns false for an id with no row.

@@ -68,8 +68,9 @@
 
 
 	/**
-	 * Returns -1 without writing when the id already has a row, otherwise the row id from insert;
-	 * new rows always start as not clicked.
+	 * Returns -1 when the id already has a row, otherwise the row id from insert; new rows always
+	 * start as not clicked. For an existing id only the last-impression text is refreshed, so the
+	 * stored name and clicked flag stay as they are.
 	 */
 	public long insertAds(String adsId, String adsName, String impressionLastTime) {
 		long rowId = -1;
@@ -80,6 +81,8 @@
 			inititalValues.put(isAdsClicked_COL, 0);//0.false
 			inititalValues.put(ImpressionLastTime_COL, impressionLastTime);
 			rowId = mDB.insert(TABLE_NAME, null, inititalValues);
+		} else {
+			updateImpressionLastTime(adsId, impressionLastTime);
 		}
 		return rowId;
 	}
@@ -125,6 +128,16 @@
 	public boolean updateAdsClicked(String adsId) {
 		ContentValues args = new ContentValues();
 		args.put(isAdsClicked_COL, 1);//1.true
+		return mDB.update(TABLE_NAME, args, AdsId_COL+" = ?", new String[] { String.valueOf(adsId) }) > 0;
+	}
+
+
+	/**
+	 * Stores a new last-impression text for one id; returns false when the id has no row.
+	 */
+	public boolean updateImpressionLastTime(String adsId, String impressionLastTime) {
+		ContentValues args = new ContentValues();
+		args.put(ImpressionLastTime_COL, impressionLastTime);
 		return mDB.update(TABLE_NAME, args, AdsId_COL+" = ?", new String[] { String.valueOf(adsId) }) > 0;
 	}
 
